A prompting unit lists the prompts it needs and may name a LOVNetwork, but it offers no help in working with either. Code that builds or combines units has to search the required prompt list itself before adding an id, and has to know that a null uuid means no LOVNetwork.

We want a unit to answer whether it requires a given prompt and whether it uses a LOVNetwork. It should also accept one or several required prompts without listing any twice, and say whether anything was new. Existing implementations and callers must keep working unchanged.

The interface exposes a unit's needs only as raw data. `getRequiredPromptIDs()` hands out a list, `addRequiredPromptID(UUID)` puts one more id into it, and `getLOVNetworkUUID()` returns a uuid or null. Any question about those needs has to be answered by the caller. `PromptService` already does this for the prompt list: it tests `getRequiredPromptIDs().contains(uuid)` on a unit. That is a rule about the unit living outside the unit.

The weak point is the contract of `addRequiredPromptID`. Its comment says it adds one required prompt to the list and is silent about an id that is already there. A caller who reads only the interface cannot tell whether a second call with the same id is harmless. The method returns void, so the caller also learns nothing about whether the list changed. `PromptingUnit` probably appends without checking, since a caller bothers to look first, but that still has to be checked. I don't want the new behaviour to depend on the answer.

Take a unit whose required list is [A]. Today, adding A and B without a duplicate means calling `contains(A)`, getting true and skipping it, then calling `contains(B)`, getting false and calling `addRequiredPromptID(B)`. A caller that forgets the first test gets whatever the implementation does, possibly [A, A]. With `ensureRequiredPromptID`, passing A returns false and leaves the list alone, and passing B returns true and gives [A, B]. Handing the collection [A, B, B] to `ensureRequiredPromptIDs` on the same starting unit also ends at [A, B] and returns true, because the second B is tested after the first has gone in.

I considered tightening `addRequiredPromptID` itself so that it ignores repeats. That would change the promise for every implementation and every present caller, and an interface comment cannot enforce it anyway. Returning a `Set` from `getRequiredPromptIDs()` is worse still, because callers and implementers are compiled against `List<UUID>`, and order may matter to whoever reads it. So the existing methods keep their signatures and meaning. The comment on `addRequiredPromptID` now says openly that it does not promise to leave out repeats, and it points to the method that does.

The new operations have to be default methods. `PromptingUnit` implements this interface and `IDBLogonPromptingUnit` extends it, so a new abstract method would break at least the former until it is updated. Each body can be written purely in terms of methods the interface already declares, so there is no state to hold and nothing for an implementer to do. This does require a source level of Java 8 or later, which the build probably has, but I should confirm it before relying on it. An implementation can still override any of them if it has a faster lookup.

A static helper class would avoid the language level question, but it would leave the rule outside the type once more, and people would have to know to look for it. Putting `requiresPrompt` right beside `getRequiredPromptIDs()` makes it easy to find. `usesLOVNetwork` follows the same thinking: the getter's comment states that null means none, and the query turns that convention into a readable question. It compares `getLOVNetworkUUID()` with null and does not check that the network can actually be found, because the unit holds only the reference.

The collection variant has one case worth thinking through. Someone may pass a list obtained from `getRequiredPromptIDs()` of the same unit, and that list may be the live one. Every id in it is already contained, so nothing is added while the loop runs and the iteration is safe. The loop uses `changed |= ensureRequiredPromptID(uuid)`, which evaluates the call every time, so an early success does not cut the rest short. An empty collection returns false. I add no special handling for null ids: they go to `contains` and then to `addRequiredPromptID`, which decides as it does today.

The lookup is linear in the list, so a large collection costs a scan per id. The required prompts of one unit are probably few, and building a temporary set would duplicate what the list already knows, so I leave it simple. All additions go through `addRequiredPromptID` and never through the returned list. That keeps the code right even if an implementation returns a copy or a read-only view, and any extra work an implementation does on adding still happens.

A test should use a plain `PromptingUnit` and pin down the return values as well as the list: a new id gives true and appears once, a repeat gives false and leaves the list as it was, and a mixed collection keeps the order in which new ids arrive. It should also pass a unit its own list, and check `usesLOVNetwork` with a uuid set and with null. The order assertion assumes that `addRequiredPromptID` appends at the end, which is probably the case. `PromptService` can move to the new calls later, since its present test keeps giving the same answer.

@@ -2,6 +2,7 @@
 
 import com.dranetor.xml.serialization.IXMLSerializable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -10,6 +11,10 @@
  * a prompt in the interface or a reprompt request.
  * It's a unit of retrieval for resolve prompting requests, dedicated to the resolution of a specified prompt, and also
  * an unit of retrieval for the get prompts service that returns only an IPrompts object, the list of prompts definitions.
+ * <p>
+ * A unit also knows what it needs to be resolved: the LOVNetwork, when it uses one, and the prompts it requires.
+ * Code which builds or combines units can query and complete these needs here.
+ * </p>
  */
 public interface IPromptingUnit extends IXMLSerializable
 {
@@ -65,6 +70,16 @@
     UUID getLOVNetworkUUID();
 
     /**
+     * Tells whether a LOVNetwork definition has to be used when resolving this prompting unit.
+     *
+     * @return true if this unit refers to a LOVNetwork, false if {@link #getLOVNetworkUUID()} returns null
+     */
+    default boolean usesLOVNetwork()
+    {
+        return getLOVNetworkUUID() != null;
+    }
+
+    /**
      * set the uuid of the LOVNetwork definition to use when resolving this prompting unit.
      *
      * @param uuid new uuid to use
@@ -78,10 +93,57 @@
     List<UUID> getRequiredPromptIDs();
 
     /**
+     * Tells whether the given prompt is required to resolve this unit.
+     *
+     * @param uuid id of the prompt to look for
+     * @return true if the id is in the list of required prompts
+     */
+    default boolean requiresPrompt(UUID uuid)
+    {
+        return getRequiredPromptIDs().contains(uuid);
+    }
+
+    /**
      * Add one required <code>IPrompt</code> to the list of <code>IPrompt</code>s required by this
      * <code>IPromptingUnit</code>.
+     * This method does not promise to leave out an id that the list already holds, see
+     * {@link #ensureRequiredPromptID(UUID)} for that.
      * @param uuid id of the prompt to add to the list
      */
     void addRequiredPromptID(UUID uuid);
 
+    /**
+     * Makes sure that a prompt is in the list of <code>IPrompt</code>s required by this
+     * <code>IPromptingUnit</code>. An id that is already in the list is not added again.
+     *
+     * @param uuid id of the prompt to require
+     * @return true if the id had to be added, false if the unit required it already
+     */
+    default boolean ensureRequiredPromptID(UUID uuid)
+    {
+        if (requiresPrompt(uuid))
+        {
+            return false;
+        }
+        addRequiredPromptID(uuid);
+        return true;
+    }
+
+    /**
+     * Makes sure that all the given prompts are in the list of <code>IPrompt</code>s required by this
+     * <code>IPromptingUnit</code>, for example the ones required by another unit. No id is added twice.
+     *
+     * @param uuids ids of the prompts to require
+     * @return true if at least one id had to be added, false if the unit required all of them already
+     */
+    default boolean ensureRequiredPromptIDs(Collection<UUID> uuids)
+    {
+        boolean changed = false;
+        for (UUID uuid : uuids)
+        {
+            changed |= ensureRequiredPromptID(uuid);
+        }
+        return changed;
+    }
+
 }
